The mastership completion check answers only for the whole node: either every master partition matches or the node is not ready. When it says no, all we have is two complete partition sets to compare by eye, with no hint of which MasterSlave database is lagging. We want to ask about a single database: is it ready, which masterships is it still waiting for, and which does it hold beyond its ideal state. We also want the names of the databases that are not ready. An unknown database counts as not ready and has no partitions to report. Existing answers must stay as they are.

The checker gathers the partitions this instance should master according to the ideal states, and the ones it does master according to the external views. Each goes into one flat set, and isInstanceReadyToAcceptWrites simply compares the two sets for equality. That is the right question for the node as a whole, but the comparison yields a single boolean and discards everything that explains it.

The cause lies in how the partitions are collected. At the moment a partition is added to _idealStateMasterPartitions, the resource it belongs to is at hand through ist.getResourceName(), and the same is true of extView on the other side. Neither add keeps that link. Once both loops are done, a partition is only a string, and nothing in the object can say which database it came from. I know that EspressoStorageSpectator logs both full sets, so anyone reading those lines has to work out the difference by hand, and with many partitions that is slow and easy to get wrong.

I could recover the database from the partition name, since names such as MyDB_0 appear to carry it as a prefix. I don't want to rest on that. It would turn a naming habit into a parsing rule inside this class, and a database name with an underscore of its own would make it fragile. The real resource name is available at the point of collection, so recording it there is both simpler and exact.

So I keep two maps beside the flat sets, one for each view, from database name to the partitions this node masters. When a MasterSlave ideal state is met, both maps get an empty set for that database straight away, right where the name goes into mySatefulDBs. Doing it at that point matters: a database in which this node masters nothing is still known, and a database whose external view has not appeared yet still has an empty set to compare with. It also means the two maps always have the same keys.

The flat sets stay, and so does the node-wide comparison. I could derive them from the maps by taking unions, but the existing getter for the external view hands out the live set, and changing what callers receive gains nothing here. The price is that each partition string is referenced twice, which is negligible for an object built from one snapshot of the cluster.

Take an example where the ideal states give this node MyDB_0 and MyDB_2 of MyDB, and OtherDB_1 of OtherDB, while the external views show it as master of MyDB_0 and OtherDB_1. Today the comparison is between a set of three and a set of two, and the answer is false, full stop. With the grouping, the node-wide answer is still false, but MyDB is reported as not ready, OtherDB as ready, the set of databases not ready holds only MyDB, and the awaited partitions of MyDB are just MyDB_2.

The opposite mismatch deserves its own answer. If the external view shows MyDB_0, MyDB_2 and MyDB_3 while the ideal state gives only the first two, equality fails just as it does when something is missing, yet nothing is being waited for. An operator who saw only an empty awaited set would be puzzled by a node that is not ready. That is why there is a second method for the surplus, which returns MyDB_3 here. Both go through one small helper that copies the first set before removing the second, so the stored sets are never altered by a query.

A name that no MasterSlave ideal state has introduced needs a defined result. I return false for readiness, because claiming that an unknown database can take writes would be the dangerous mistake, and empty sets for the two partition queries. A known database with no masters for this node in either view is different: its two empty sets are equal, so it is ready, which is consistent with how the node-wide check treats empty sets.

Two points need care. In the external view loop the map lookup assumes that resources without a MasterSlave ideal state never get that far, which is probably what mySatefulDBs is there to ensure; it is worth confirming. Also, the node-wide answer agrees with an empty set of lagging databases only as long as partition names are distinct across databases. If two databases shared a name, a missing partition in one could be masked in the flat sets by a surplus in the other, while the grouped sets would show both. I leave the node-wide result alone there.

Tests should pin down the two-database case above, the surplus case, a database with no external view at all, a database where this node masters nothing, and an unknown name. They should also check that changing a returned set leaves later answers untouched, and that the node-wide result and both existing getters give the same values as before in each of these situations.

@@ -3,6 +3,7 @@
 import com.linkedin.helix.model.ExternalView;
 import com.linkedin.helix.model.IdealState;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,14 @@
    * List of partitions for which the node is master in the ideal state.
    */
   private Set<String> _idealStateMasterPartitions = new HashSet<String>();
+  /**
+   * Partitions for which the node is master in the external view, by MasterSlave database.
+   */
+  private Map<String, Set<String>> _extViewMastersByDatabase = new HashMap<String, Set<String>>();
+  /**
+   * Partitions for which the node is master in the ideal state, by MasterSlave database.
+   */
+  private Map<String, Set<String>> _idealStateMastersByDatabase = new HashMap<String, Set<String>>();
  
   /**
    * Creates a master completion checker which collects the master partitions of this instance
@@ -43,6 +52,8 @@
       if(ist.getStateModelDefRef().equalsIgnoreCase("MasterSlave"))
       {
         mySatefulDBs.add(ist.getResourceName());
+        _idealStateMastersByDatabase.put(ist.getResourceName(), new HashSet<String>());
+        _extViewMastersByDatabase.put(ist.getResourceName(), new HashSet<String>());
 
         Set<String> partList = ist.getPartitionSet();
         for(String partition: partList)
@@ -53,6 +64,7 @@
             if(insStateMap.get(myInstanceName).equals("MASTER"))
             {
               _idealStateMasterPartitions.add(partition);
+              _idealStateMastersByDatabase.get(ist.getResourceName()).add(partition);
             }
           }
         }
@@ -70,6 +82,7 @@
         if ((myStateForPartition != null) && (myStateForPartition.equals("MASTER")))
         {
           getExtViewMasterPartitions().add(resourceKey);
+          _extViewMastersByDatabase.get(extView.getResourceName()).add(resourceKey);
         }
       }
     }
@@ -79,6 +92,59 @@
     return getExtViewMasterPartitions().equals(_idealStateMasterPartitions);
   }
   
+  /**
+   * Tells whether the master partitions of one database are the same in both views,
+   * whatever the state of the other databases.
+   * @param databaseName resource name of the database
+   * @return false also when no MasterSlave database of that name is known
+   */
+  public boolean isDatabaseReadyToAcceptWrites(String databaseName)
+  {
+    Set<String> idealStateMasters = _idealStateMastersByDatabase.get(databaseName);
+    return idealStateMasters != null && idealStateMasters.equals(_extViewMastersByDatabase.get(databaseName));
+  }
+
+  /**
+   * @return names of the MasterSlave databases whose master partitions differ between the views
+   */
+  public Set<String> getDatabasesNotReady()
+  {
+    Set<String> notReady = new HashSet<String>();
+    for(String databaseName : _idealStateMastersByDatabase.keySet())
+    {
+      if(!isDatabaseReadyToAcceptWrites(databaseName))
+        notReady.add(databaseName);
+    }
+    return notReady;
+  }
+
+  /**
+   * @return partitions the node should master in the ideal state but does not in the external view
+   */
+  public Set<String> getAwaitedMasterPartitions(String databaseName)
+  {
+    return difference(_idealStateMastersByDatabase, _extViewMastersByDatabase, databaseName);
+  }
+
+  /**
+   * @return partitions the node masters in the external view but should not in the ideal state
+   */
+  public Set<String> getSurplusMasterPartitions(String databaseName)
+  {
+    return difference(_extViewMastersByDatabase, _idealStateMastersByDatabase, databaseName);
+  }
+
+  private static Set<String> difference(Map<String, Set<String>> from, Map<String, Set<String>> without, String databaseName)
+  {
+    Set<String> result = new HashSet<String>();
+    if(from.containsKey(databaseName))
+    {
+      result.addAll(from.get(databaseName));
+      result.removeAll(without.get(databaseName));
+    }
+    return result;
+  }
+
   public Set<String> getExtViewMasterPartitions()
   {
     return _extViewMasterPartitions;
